A crop without a picture looks broken in the crop list. When its image path is empty, nothing is put in the circle, so the row shows a bare oval or, after scrolling, the picture of whichever crop used that row before. When the path is missing altogether, binding the row crashes. When a picture fails to load, the circle stays blank.

In all three cases the circle should show the first letter of the crop's name, in upper case and readable on the light background. Crops whose pictures load should look as they do now.

The image part of the bind has a single branch. If the path is not empty, Picasso loads it, crops it to a circle and puts it in the image view. If the path is empty, nothing at all happens to the image view. That silence is the cause of the awkward rows: the title is set on every bind, but the picture is only touched for crops that have one.

In a RecyclerView that matters more than it first appears to. Row views are reused, so a view that last showed a crop with a picture keeps that picture when it is bound to a crop without one. The user then sees the right name beside the wrong image. On a fresh view the same crop shows only the coloured oval, so one crop can look two different ways depending on how the list has been scrolled.

The missing path is a harsher version of the same case. The present condition calls isEmpty directly on the value from get_Image_Path_URL, so a null path throws NullPointerException during binding. For this list, null and empty mean the same thing, that there is no picture to fetch, so I treat them alike. That removes an exception on purpose, as part of showing something sensible for every crop without a picture.

Simply clearing the image view would cure the stale picture, but it leaves an empty circle that tells the user nothing. The row already has the crop's name, and a letter drawn from it makes each circle belong to its crop without needing a new image resource or another field on the model. A generic bundled icon would also work, but it would look identical on every such row and would need a file outside this class.

I draw the letter with a small Drawable rather than adding a TextView to the row. The row layout is probably shared with at least one other adapter, so a new view there would affect screens that have nothing to do with this. A Drawable goes into the existing image view, and Picasso accepts the same object as its error image. One piece of drawing code therefore covers both the crop with no path and the crop whose download fails.

For a crop with no path, order matters. A reused image view may still have a request in flight for the previous crop, and setting the letter alone would let that picture land on top of it a moment later. So I cancel the request for that image view first and then set the letter. When there is a path, the new load into the same view replaces any earlier request, so no explicit cancel is needed there.

I considered showing the letter while a picture is loading as well, and decided against it. Every crop with a picture would then flash a letter before its image, and the present chain turns off the fade, which suggests that a plain appearance is wanted. The letter is therefore only an error image on that branch, and the address, the noFade call and the circle transform are unchanged.

Choosing the letter needs a little care. Taking charAt(0) would split a surrogate pair and would separate a consonant from its vowel sign in Indian scripts, and crop names in such scripts are plausible in this app. BreakIterator's character instance finds the end of the first character as a reader sees it, so I take the text up to that boundary and convert it to upper case in the default locale. Scripts without case come through that conversion untouched.

Take a crop named "kodo millet" with an empty path. Under the present lines the condition is false and the image view is left exactly as it was, whether blank or holding another crop's picture. Under the new lines the outstanding request is cancelled and the view shows "K". With a null path the present lines throw before the click listener is even attached, while the new lines give the same "K" and carry on to the listener.

For a crop named "कोदो" the boundary falls after the vowel sign, so the circle shows "को" and not the bare "क". A name with leading spaces, such as "  ragi", gives "R" because the name is trimmed first. A null or blank name gives an empty string. Drawing an empty string paints nothing, so that row shows the plain oval, and it still loses any stale picture.

The Drawable sizes its text from its own bounds, at half of the shorter side, so a 120 by 80 area gets a text size of 40. It centres horizontally through the paint's alignment and vertically by offsetting the baseline with the ascent and descent. The file's header says the oval behind the image is filled with random light colours, so a white letter would often vanish; dark grey stays legible on all of them.

The Drawable reports no intrinsic size, and an ImageView stretches such a drawable over its whole content area. That is what I want if the image view has a fixed size in the row layout, which is probably the case for a circular picture. It still has to be checked, because a view sized to wrap its content would collapse to nothing around a drawable without dimensions.

Nothing changes for the callers. The two fragments construct the adapter with a context, a list and a display mode of 1 or 2, and CropClickListener reads displayMode and context from it; the constructor and those fields keep their shape. The helper method and the Drawable are private to the adapter. The header comment does need to change, since it says an image appears only when a path is present and would no longer describe what the circle holds.

Tests should first bind one holder to a crop with a picture and then to one without, and check that the image view holds the letter drawable and that a late result from the first request does not replace it. Null and empty paths should behave identically. A failed load should end on the letter, and a successful one should end on the picture. The choice of letter deserves its own cases for lower case, leading spaces, a combining vowel sign, and blank and null names.

@@ -1,6 +1,7 @@
 /*
- * Shows DB_CD__Crop rows, each with the crop name and, when a path is present, a circular image
- * loaded by Picasso. Each bind makes two random light colours for a left-to-right strip gradient
+ * Shows DB_CD__Crop rows, each with the crop name and a circular image loaded by Picasso. A crop
+ * with no image path, or whose image fails to load, gets the first letter of its name instead.
+ * Each bind makes two random light colours for a left-to-right strip gradient
  * and for an oval with a white border behind the image, so the colours change every time a row is
  * rebound. The display mode passed to the constructor is kept in a public field. Row taps go to
  * CropClickListener along with the adapter and the item.
@@ -9,7 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -32,9 +39,16 @@
 import views.ViewInflater;
 
 import java.security.SecureRandom;
+import java.text.BreakIterator;
 import java.util.List;
+import java.util.Locale;
 
 public class CropListAdapter extends RecyclerView.Adapter {
+
+    // Dark enough to read on any of the light colours behind the image.
+    private static final int INITIAL_COLOR = Color.DKGRAY;
+    // Text size of the initial as a share of the shorter side of the image area.
+    private static final float INITIAL_SCALE = 0.5f;
 
     /**
      * Starts at 1, and the constructor always overwrites it with its argument.
@@ -107,15 +121,25 @@
         holder1.imageLayout.setBackground(gradientDrawable);
 
         holder1.titleView.setText(item.getCrop_Name());
-        // An empty path skips loading. A null path throws NullPointerException on isEmpty.
-        if (!(item.get_Image_Path_URL().isEmpty())) {
+
+        String imagePath = item.get_Image_Path_URL();
+        InitialDrawable initial = new InitialDrawable(initialOf(item.getCrop_Name()));
+        // A null path and an empty path both mean that the crop has no image.
+        if (imagePath == null || imagePath.isEmpty()) {
+
+            // A reused row may still show, or still be loading, the image of another crop. The
+            // load is cancelled first, so that it cannot replace the initial later.
+            Picasso.with(context).cancelRequest(holder1.imageView);
+            holder1.imageView.setImageDrawable(initial);
+        } else {
 
             // The relative path is appended to the server base and cropped to a circle, with no
-            // fade-in.
+            // fade-in. The initial is shown only if the load fails.
             Picasso.with(context)
-                    .load("https://cropapp.example/" + item.get_Image_Path_URL())
+                    .load("https://cropapp.example/" + imagePath)
                     .noFade()
                     .transform(new CircleTransform())
+                    .error(initial)
                     .into(holder1.imageView);
         }
         holder.itemView.setOnClickListener(new CropClickListener(this, item));
@@ -127,6 +151,63 @@
         // Inflates the same row layout that CropGroupListAdapter uses.
         View view = ViewInflater.inflate(parent, R.layout.adapter_crop_activity_list, parent, false);
         return new CropViewHolder(view);
+    }
+
+    /**
+     * Returns the first character of the name in upper case, or an empty string for a null or
+     * blank name.
+     */
+    private static String initialOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Keeps a letter together with its combining signs, which charAt(0) would cut off.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(trimmed);
+        return trimmed.substring(0, characters.next()).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Draws a crop's initial in the middle of the image area. It has no size of its own, so the
+     * image view stretches it over its whole content area.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private final String initial;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial) {
+            this.initial = initial;
+            paint.setColor(INITIAL_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIAL_SCALE);
+            // The ascent is negative, so this moves the baseline below the centre.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public class CropViewHolder extends RecyclerView.ViewHolder {
